A polling record keeps its inspection time as a plain long that is 0 until set, and nothing in the record tells a screen whether that 0 is a real time or a missing one. Lists show it as a full date-time, so a record without a time reads as inspected in 1970. Screens also have no shared way to ask how long ago a freezer was inspected, or to order records newest-first. The record should say whether its time is known, give the whole days since inspection, answer whether an inspection is recent enough, and provide a newest-first ordering that puts records without a time last.

The record class carries eight values: inspector, asset number, inspection time, id, brand, freezer model, client name and outlet name. All of them travel through writeToParcel and the protected Parcel constructor in a fixed order. Seven are strings, which stay null until set. The inspection time is a primitive long, and the comment on that field already says it is 0 until set. The default constructor's comment says the same: strings null, inspectionTime 0.

That 0 is the weak point. A null string tells a caller plainly that the value is missing. A 0 long looks like a real timestamp, the epoch. The record adapter passes record.getInspectionTime() straight into a full date-time formatter, so a record whose time was never filled in probably shows as an inspection on the first day of 1970 and nothing marks it as missing. Any code that wants to know how long ago a freezer was inspected hits the same trap. Measured from 0, the gap comes out as tens of thousands of days, which looks like a very overdue freezer and not an unknown one.

The fix belongs in the record itself. Only the record knows that 0 is its "not set" value, and several screens work with these records: the polling fragment, the polling check fragment and the search activity all open a detail page from a record. If each screen writes its own "is the time real" check and its own day arithmetic, they will drift apart. So I give the sentinel a name, NO_INSPECTION_TIME, and build a few small questions on top of it.

I keep the field a primitive long. Switching it to a Long would change what getInspectionTime returns. The adapter hands that value to the formatter, so a null would break there, and the parcel layout would change too. The parcel format, the getters and setters and CREATOR all stay exactly as they are. The new members are one public static constant, three instance methods that take parameters or start with "has", and one static comparator. None of them is a plain bean getter, so reflection-based mapping of this bean should not pick up new properties. Static fields are probably skipped by the JSON layer anyway.

hasInspectionTime returns true when inspectionTime differs from NO_INSPECTION_TIME. A record made with the no-arg constructor and never given a time answers false. So does one whose time was never filled in, which for a server response probably means the field was absent.

getDaysSinceInspection(long now) returns the whole days between the inspection and now, both in epoch milliseconds. I pass now in rather than reading the clock inside the method. That keeps the method deterministic for tests, and a screen can use one "now" for a whole list. With no time known it returns -1. A negative count can never be a real result, so the caller gets a clear signal without an exception. When now is at or before the inspection, for example because the device clock lags the server, it returns 0, so the display never shows "-2 days". Otherwise it uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates to whole days.

isInspectedWithin(long maxAgeMillis, long now) answers the "is this freezer's inspection recent enough" question. It returns false when no time is known. It also returns false for a negative maxAgeMillis, because no inspection can fall inside a negative window. Otherwise it returns now - inspectionTime <= maxAgeMillis. The bound is inclusive, so an inspection exactly maxAgeMillis old still counts. An inspection time ahead of now makes the difference negative, and that counts as recent, which matches the clock-lag case above.

NEWEST_INSPECTION_FIRST is a Comparator that puts larger inspection times first and records without a time after all the others. Two records without a time compare as equal, so a stable sort keeps their incoming order. I compare with plain greater-than and less-than instead of Long.compare, so the code does not rely on a newer platform method. Subtraction is out because it can overflow. I add it as a static constant next to CREATOR. It carries no state, and a single shared instance follows the same pattern as CREATOR.

I don't simply sort by getInspectionTime descending in the callers, because that only works by accident. Descending order happens to push 0 to the end. An ascending sort, or any reuse of the value in arithmetic, puts the missing times up front. The comparator states the rule on purpose, so it no longer depends on the sign convention.

Other comments have to change to match. The class header gains a sentence saying a 0 time means "not known" and naming the helpers that rely on that. The field comment points at the constant. The default constructor's comment now says inspectionTime starts at NO_INSPECTION_TIME instead of a bare 0, which is the same value under its new name. The code needs two imports, java.util.Comparator and java.util.concurrent.TimeUnit.

Example one is a record with no time set. Today getInspectionTime() gives 0, and formatting it yields a date in January 1970. Under the new code getInspectionTime() still gives 0, so the adapter's text does not change on its own. A screen can now call hasInspectionTime(), which gives false, and getDaysSinceInspection(now), which gives -1. isInspectedWithin returns false for any window.

Example two is a record with inspectionTime 1,700,000,000,000 and now 1,700,259,200,000. The difference is 259,200,000 ms, exactly three days, so getDaysSinceInspection returns 3. With a window of seven days, which is 604,800,000 ms, isInspectedWithin returns true. With a window of two days, 172,800,000 ms, it returns false. Sorting records with times 0, 1,700,000,000,000 and 1,700,086,400,000 by NEWEST_INSPECTION_FIRST gives 1,700,086,400,000 first, then 1,700,000,000,000, then the 0 record.

Tests should pin several things. A fresh record reports no time and -1 days, and becomes known once setInspectionTime is given a non-zero value. A time later than now gives 0 days and counts as recent. The age bound is inclusive at exactly maxAgeMillis, and a negative window always gives false. Days truncate, so 2.9 days reports 2. The comparator puts missing times last whatever the input order, orders known times descending, and treats two missing times as equal. A round trip through a Parcel should still restore all eight fields unchanged.

@@ -4,20 +4,32 @@
  * writeToParcel writes the eight fields in one fixed order and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that order, so any new field must be added at the
  * same position in both.
+ * An inspection time of 0 means the time is not known; hasInspectionTime, getDaysSinceInspection,
+ * isInspectedWithin and NEWEST_INSPECTION_FIRST treat such records as never inspected rather than
+ * as inspected at the epoch.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 历史巡检
  */
 public class PollingRecord implements Parcelable {
+    /**
+     * Value inspectionTime holds while no time is known. The helpers below read it as "never
+     * inspected" instead of as 1970-01-01.
+     */
+    public static final long NO_INSPECTION_TIME = 0L;
+
     private String inspectionPerson;//巡检人
     private String assetNumber;//售储柜编号
     /**
-     * Primitive long, so it is 0 until set.
+     * Primitive long, so it is 0 (NO_INSPECTION_TIME) until set, meaning the time is not known.
      */
     private long inspectionTime;//巡检时间
     private String id;
@@ -58,6 +70,40 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * Whether a real inspection time has been set. A record built with the default constructor,
+     * or one whose time was never filled in, reports false.
+     */
+    public boolean hasInspectionTime() {
+        return inspectionTime != NO_INSPECTION_TIME;
+    }
+
+    /**
+     * Whole days between the inspection and {@code now}, both in epoch milliseconds.
+     * Returns -1 when no inspection time is known, and 0 when the inspection is not before
+     * {@code now}, for instance because the device clock is behind.
+     */
+    public long getDaysSinceInspection(long now) {
+        if (!hasInspectionTime()) {
+            return -1;
+        }
+        if (now <= inspectionTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - inspectionTime);
+    }
+
+    /**
+     * Whether the freezer was inspected no more than {@code maxAgeMillis} before {@code now}, both
+     * in milliseconds. Records without an inspection time, and negative windows, never count.
+     */
+    public boolean isInspectedWithin(long maxAgeMillis, long now) {
+        if (!hasInspectionTime() || maxAgeMillis < 0) {
+            return false;
+        }
+        return now - inspectionTime <= maxAgeMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Leaves the strings null and inspectionTime 0 until the setters are called.
+     * Leaves the strings null and inspectionTime at NO_INSPECTION_TIME until the setters are
+     * called.
      */
     public PollingRecord() {
     }
@@ -115,6 +162,30 @@
         }
     };
 
+    /**
+     * Orders records with the most recent inspection first. Records without an inspection time
+     * go last and compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PollingRecord> NEWEST_INSPECTION_FIRST = new Comparator<PollingRecord>() {
+        @Override
+        public int compare(PollingRecord left, PollingRecord right) {
+            boolean leftKnown = left.hasInspectionTime();
+            boolean rightKnown = right.hasInspectionTime();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            long leftTime = left.getInspectionTime();
+            long rightTime = right.getInspectionTime();
+            if (leftTime > rightTime) {
+                return -1;
+            }
+            return leftTime < rightTime ? 1 : 0;
+        }
+    };
+
     public String getBrand() {
         return brand;
     }
